K-line requests always use the price adjustment from the user's saved chufuquan setting, and the existing fetches also feed the cache. Allow a one-off K-line fetch with an adjustment chosen by the caller, leaving the cached chart state untouched, so other screens can show differently adjusted prices.

Every K-line request goes through getKlineNet, which reads getChufuquanSettings() itself and turns the result into the chuQuanType sent to getKLineData. A caller therefore has no way to ask for another adjustment. If the saved setting is BEFORE, chuQuanType is -1, and unadjusted prices can only be fetched by changing the user's setting. The two public fetches also update the cache entry for their key before they emit, so neither of them suits a side query.

The obvious alternative is an adjustment argument on getNewKlineData and getLoadMoreKlineData. I decide against it because both work on a shared cache entry. A call with a different adjustment could merge its prices into a series that was loaded under the saved setting, unless the cache key changed too. A separate getKlineDataOnce that never touches the cache avoids this. getKlineNet still needs to accept the adjustment, so I give it a trailing chufuquan parameter whose default is the saved setting. Existing calls that omit the parameter still read the setting on each call, and a null settings service still maps to -1.

With the setting at BEFORE, a getKlineDataOnce call with num 20 and ChufuquanEnum.NONE sends chuQuanType 0, direction 1 and 19 rows. With AFTER it sends 1 instead of 0. The num - 1 follows the first load, so that num means the same to callers of both methods. It also means that num 1 sends rows 0, and how the server treats that value still has to be checked. The new method's chufuquan parameter is non-null, so a caller has to choose an adjustment explicitly.

The comment above the mapping has to speak of the parameter, and the file header should say that the new fetch bypasses the cache. A test with a fake service should pin down that the explicit value wins over a different saved setting, and that calls without an explicit value still send the saved one. It should also check that a one-off fetch leaves an existing cache entry for the same ticker unchanged. StockKlineImpl holds the StockKlineV2 instance, so it will probably need its own method before other screens can use this fetch.

@@ -4,7 +4,8 @@
  * cache entry (flag 1) or passes new data into the existing entry. getLoadMoreKlineData adds older
  * data to that entry. Both go through getKlineNet and emit the response's inner data after
  * updating the cache. Non-initial and load-more calls change the cache only if a flag-1 call has
- * already created an entry under the same key.
+ * already created an entry under the same key. getKlineDataOnce also goes through getKlineNet, but
+ * takes the price adjustment from the caller and neither reads nor changes the cache.
  */
 package com.calnetor.iia.servicestock.service.kline.v2
 
@@ -97,10 +98,23 @@
                 }
     }
 
+    /**
+     * 按指定的除复权类型单次获取K线数据，不读写缓存
+     *
+     */
+    fun getKlineDataOnce(ticker: String, klineType: EKlineType, num: Int, date: String,
+                         type: String, chufuquan: ChufuquanEnum): Observable<KLineBean.KlineInnerBean> {
+        // Same rows and direction as the first load in getNewKlineData (flag 1).
+        return getKlineNet(ticker, klineType, date, num - 1, 1, type, true, chufuquan)
+                .map { it.data }
+    }
+
     private fun getKlineNet(secuUniq: String, klineType: EKlineType, dateLine: String, rows: Int,
-                            direction: Int, timeZone: String, haveTsp: Boolean): Observable<KLineBean> {
-        // A null settings service or an unmatched setting maps to -1, the same value as BEFORE.
-        val chuQuanType = when (mKlineSettingService?.getChufuquanSettings()) {
+                            direction: Int, timeZone: String, haveTsp: Boolean,
+                            chufuquan: ChufuquanEnum? = mKlineSettingService?.getChufuquanSettings()): Observable<KLineBean> {
+        // Defaults to the saved setting. Null (no settings service) or an unmatched value maps to
+        // -1, the same value as BEFORE.
+        val chuQuanType = when (chufuquan) {
             ChufuquanEnum.NONE -> 0
             ChufuquanEnum.AFTER -> 1
             ChufuquanEnum.BEFORE -> -1
